When the specialities screen is recreated, for example on rotation, the list jumps back to the top once the specialities load again. Keep the user's scroll position across recreation, so that someone far down a long list does not have to find their place again.

In onCreate the RecyclerView gets its adapter straight away, while that adapter is still empty, and showSpecialities only fills it later through updateItems. The presenter probably loads the list asynchronously, so the first layout after a recreation runs with zero items. RecyclerView does save its layout state under the view id, but LinearLayoutManager drops the restored state once a layout completes, even an empty one. When the items arrive, there is no position left to apply.

I want to attach the adapter in showSpecialities, after updateItems. A RecyclerView without an adapter skips layout and keeps the restored state pending, so the first real layout already has the items and uses it. The alternative is to save the layout manager's state by hand in onSaveInstanceState, which needs a key, a field and care for a second rotation before the load finishes. That would duplicate what RecyclerView already does. The adapter's state restoration policy would also fit, but it depends on the RecyclerView version, which I would have to check.

Suppose the user has item 40 at the top and rotates the device. Today the empty layout uses up the saved position and the list then appears from item 0. With the late attachment, the same rotation brings item 40 back to the top. On a first launch nothing is saved, so the list starts at item 0 either way. If showSpecialities is called again on the same screen, the adapter must not be attached a second time, hence the null check.

The list is now needed in two methods, so I keep it in one lazy property. The comment on adapter also has to change, because onCreate no longer attaches it. RecyclerView logs a message about the missing adapter until the items arrive, which is harmless. DividerItemDecoration still has to be checked for tolerating a list without an adapter. A test should scroll down, recreate the activity, deliver the items after the first layout, and expect the same first visible position.

@@ -38,8 +38,11 @@
     @Inject lateinit var messageDisplayer: MessageDisplayer
     @Inject lateinit var presenter: SignUpSpecialitiesPresenter
 
+    private val list by lazy { findViewById<RecyclerView>(R.id.list) }
+
     /**
-     * Created lazily on first use, which happens when onCreate attaches it to the list.
+     * Created lazily on first use, which happens when onCreate sets the click listener.
+     * showSpecialities attaches it to the list.
      */
     private val adapter by lazy {
         RecyclerAdapter<SignUpSpeciality, SignUpSpecialityItemView>(SignUpSpecialityItemView::class.java)
@@ -52,9 +55,8 @@
 
         enableToolbarBack()
 
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(DividerItemDecoration(this))
+        list.layoutManager = LinearLayoutManager(this)
+        list.addItemDecoration(DividerItemDecoration(this))
 
         adapter.setItemClickListener { presenter.onSpecialityClicked(it) }
 
@@ -79,6 +81,12 @@
 
     override fun showSpecialities(specialities: List<SignUpSpeciality>) {
         adapter.updateItems(specialities)
+
+        // Attached only now, because a layout with an empty adapter would discard the scroll
+        // position that the list restores after the screen is recreated.
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
     }
 
     override fun showError(error: ServiceError) {
